The short match list for a team on the analysis page does not cope with gaps in the match data. An empty entry among the matches uses up one of the two rows, so a real match further down is never shown and the row has nothing of its own to display. A match in which either side has no team id, such as a fixture whose opponent is undecided, throws while its row is being filled. Both rows should go to real matches whenever there are enough of them, and a side without an id should simply appear as not highlighted.

The adapter shows at most two matches, and it assumes every entry it receives is complete. That assumption fails in two places. `getCount` takes the smaller of `list.size()` and 2, which counts entries and not matches. `setView` compares team ids by calling `equals` on the id from the match, which only works when that id is present. Both come down to the same thing: one entry with a gap in it spoils a list that is only two rows long.

Take the empty entry first. Suppose the match list is null, A, B. `updateData` passes it on untouched, the size is 3 and `getCount` answers 2. The base adapter probably maps row positions straight onto list indexes, so row 0 gets the null and row 1 gets A. B never appears, although there is a perfectly good row for it. In a longer list this would be a cosmetic hole; with a limit of two it hides half of what the user came to see.

Row 0 is worse than merely blank. When the bean is null, `setView` returns before it touches any view. If the row view is a reused one, which is probable for a list adapter, it keeps the date, league and names of whichever match it showed before. The user could then read a stale match as a current one.

Now the missing id. Say the adapter is built for team "12" and a match has "12" as host and no guest id. The host comparison succeeds and the home name gets `skin_333333_e6ffffff`. Then `bean.getGuestTeamId().equals(strTeamId)` throws a NullPointerException, and since that happens while a row is being filled, it probably takes the screen down with it. The comment above those comparisons already says the ids must not be null, but nothing there enforces it. An upcoming fixture with an undecided opponent is a natural way to end up with such a match.

For the empty entries I filter in `updateData`, before the list goes to the base class. The alternative is to make `getCount` count only the non-null entries, but that fixes the number and not the mapping: for null, A, B it still answers 2, and row 0 still receives the null. Skipping entries inside `setView` is no better, because by then the row already exists. Once the list contains only matches, the existing minimum of its size and 2 is right as it stands, so I leave that expression alone and only make the comment above it say why it holds.

For the ids I do not drop the match. A fixture with one unknown side still has a date, a league and an interval worth showing, and the adapter's own team may well be the side that is known. So the comparison moves into a small `teamNameColor` method that both sides share. It returns the highlight colour only when the id is present and equals `strTeamId`, and the `skin_959db0_66ffffff` colour otherwise. For host "12" and no guest id, the home name is highlighted, the away name is dimmed and nothing throws. I check the match's id for null instead of turning the comparison round to `strTeamId.equals(...)`, because that would only move the exception to the case where the adapter's own id is null. If both are null, the side is dimmed, which is the sensible answer: two unknown ids say nothing about being the same team.

A null match list needs care. `BBBasicAnaFragment` calls `updateData` with a fresh `AnalysisHistory` as well as with real data, and the match list of a fresh one may well be null. The filter therefore hands null straight back, so the base class receives in that case exactly what it receives today. An empty list comes out as an empty list, and a list made up only of nulls also comes out empty, so `getCount` gives 0 where it used to give 1 or 2.

The filter builds a new list and does not remove anything from the one inside the `AnalysisHistory`. `history` keeps the object it was given, and anything else holding that object sees its matches unchanged. The relative order of the matches is preserved, so for a list without gaps the same first two appear in the same rows with the same colours.

I keep the null check at the top of `setView`. A list could probably still reach the base class by another route than this `updateData`, and the check costs nothing. A short comment there records that it is only a fallback and that it leaves the row as it was. The summary at the top of the source also has to change, since it says the match list is forwarded, and from now on only its real entries are.

Tests should pin down that null, A, B gives a count of 2 with A and B in the rows, that a single null gives 0, and that a null match list still gives 0. For the colours, I would bind a match with the guest id missing and one with the host id missing, and check that the known side is highlighted when it is the adapter's team, and that the other is dimmed. A complete match with neither id equal to the team should still dim both names.

@@ -1,7 +1,8 @@
 /*
  * Lists at most two matches for one team on top of AnaCommonAdapter. Each row shows the date,
  * league, a day interval and both team names, and the side whose id matches the constructor's team
- * id is highlighted. updateData keeps the AnalysisHistory and forwards its match list for display.
+ * id is highlighted. updateData keeps the AnalysisHistory and forwards the real entries of its
+ * match list for display, so an empty entry never takes up one of the two rows.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -14,6 +15,9 @@
 import com.yb.ballworld.baselib.api.entity.MatchTeamInfo;
 import com.yb.ballworld.baselib.utils.AppUtils;
 import com.yb.ballworld.score.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 足球分析特征
@@ -38,7 +42,8 @@
     @Override
     public int getCount() {
         if (list == null || list.isEmpty()) return 0;
-        // At most two rows show, so with five matches only indexes 0 and 1 appear.
+        // At most two rows show, so with five matches only indexes 0 and 1 appear. updateData has
+        // already dropped the empty entries, so each of these rows holds a match.
         return Math.min(list.size(), 2);
     }
 
@@ -59,6 +64,8 @@
 
     @Override
     protected void setView(int position, View itemView, ViewGroup parent, MatchTeamInfo bean) {
+        // Only a fallback: updateData passes on no empty entries. Returning here leaves the row
+        // with whatever it showed before.
         if (bean == null) return;
         TextView time;
         TextView name;
@@ -73,8 +80,6 @@
         away = (TextView) itemView.findViewById(R.id.tv_06);
         View rlBgRoot = itemView.findViewById(R.id.rlBgRoot);
 
-        // Highlight colour for the side played by strTeamId.
-        int  color = SkinCompatResources.getColor(AppUtils.getContext(),R.color.skin_333333_e6ffffff);
         time.setText(millisToDate(bean.getMatchTime()));
         name.setText(bean.getLeagueName());
         // The interval number is followed by the localized day unit, for example "3" plus that
@@ -83,19 +88,9 @@
         home.setText(bean.getHostTeamNameLen4());
         away.setText(bean.getGuestTeamNameLen4());
 
-        // equals is called on the match's team ids, so they must not be null. A side matching
-        // strTeamId gets the highlight, and the other side gets the 959db0 colour; if neither side
-        // matches, both are dimmed.
-        if (bean.getHostTeamId().equals(strTeamId)) {
-            home.setTextColor(color);
-        } else {
-            home.setTextColor(SkinCompatResources.getColor(AppUtils.getContext(),R.color.skin_959db0_66ffffff));
-        }
-        if (bean.getGuestTeamId().equals(strTeamId)) {
-            away.setTextColor(color);
-        } else {
-            away.setTextColor(SkinCompatResources.getColor(AppUtils.getContext(),R.color.skin_959db0_66ffffff));
-        }
+        // Each side is coloured on its own; if neither side matches strTeamId, both are dimmed.
+        home.setTextColor(teamNameColor(bean.getHostTeamId()));
+        away.setTextColor(teamNameColor(bean.getGuestTeamId()));
         // Even positions get the white stripe and odd positions the F6F7F9 one.
         if (position % 2 == 0) {
             rlBgRoot.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_ffffff_0affffff));
@@ -115,6 +110,32 @@
             bean = new AnalysisHistory();
         }
         history = bean;
-        this.updateData(history.getMatches());
+        this.updateData(dropEmptyMatches(history.getMatches()));
+    }
+
+    /**
+     * Copies the match list without its null entries, in the same order. The given list is left
+     * as it is, and a null list stays null.
+     */
+    private List<MatchTeamInfo> dropEmptyMatches(List<MatchTeamInfo> matches) {
+        if (matches == null) return null;
+        List<MatchTeamInfo> result = new ArrayList<>();
+        for (MatchTeamInfo match : matches) {
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highlight colour for the side played by strTeamId, the 959db0 colour for any other side. A
+     * side without an id, such as an undecided opponent, counts as another side.
+     */
+    private int teamNameColor(String teamId) {
+        if (teamId != null && teamId.equals(strTeamId)) {
+            return SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_333333_e6ffffff);
+        }
+        return SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_66ffffff);
     }
 }
